When a push message asks for logs, a debuggable build shows a toast when the upload starts and every build shows one when it finishes. Between those two moments nothing is shown. If the upload stops before finishing, nothing is shown at all, so a tester who saw "正在收集日志" is left waiting for a success toast that never comes.

Debuggable builds should show progress at each quarter of the upload. They should also say clearly when an upload stops without completing. Release builds should behave exactly as they do today.

After a successful `AddDeviceDetailsRsp`, `onResponse` builds an `UploadLogTask` from the detail's feedback id and time window and from the message's maximum file size. It attaches an anonymous `IProgressListener` and executes the task. Two of the listener's four callbacks, `onProgress` and `onStop`, have empty bodies. `onStart` posts "正在收集日志" to the main thread, but only when `ArkValue.debuggable()` is true. `onComplete` logs and posts "反馈成功" in every build. So the only feedback a tester gets is a start toast and, with luck, an end toast. A slow upload looks the same as a hung one, and a stopped upload is never reported.

The listener already receives the information needed. `onProgress(long count, long total)` is called with the running count and the total, and `onStop` is called when the task stops. I only need to turn those calls into toasts, under the same debuggable gate that `onStart` uses. The completion toast and the failure branch stay exactly as they are, so release builds keep their current behaviour.

One obvious approach is a toast on every `onProgress` call. That floods the screen, because each toast lasts 3000 ms and progress callbacks during an upload probably arrive far more often than that. Instead I report milestones. A class constant `PROGRESS_STEPS` of 4 splits the upload into quarters. A field on the listener, `lastStep`, remembers which quarter was last announced. Each callback computes `count * PROGRESS_STEPS / total`, capped at `PROGRESS_STEPS`, and posts a toast only when the step moves forward. The full step is never announced, because "反馈成功" already covers completion and a "100%" toast just before it would be noise. Keeping the counter inside the anonymous listener ties its lifetime to the single task it describes, so nothing has to be reset between pushes.

Some edge cases need guarding. If `total` is zero or negative, the division is meaningless, so the method returns early. The multiplication uses `long`, because `count` and `total` are `long`, so overflow is not a concern for any realistic log size. A count that overshoots the total is clamped by `Math.min`. Steps below the last announced one, or equal to it, are ignored, so repeated or out-of-order callbacks cannot produce duplicate toasts.

For `onStop`, I cannot be sure the task never calls it after a normal finish as well. An interruption toast after "反馈成功" would be wrong. So `onComplete` sets a `completed` flag, and `onStop` only toasts while that flag is false. Apart from setting the flag, `onComplete` is unchanged: it still logs and still toasts in every build.

Take a debuggable build with `total` = 1000. Today, calls with `count` of 260, 600 and 1000 produce nothing until `onComplete` shows "反馈成功". With the new lines, 260 gives step 1 and the toast "正在上传日志 25%". 600 gives step 2 and "正在上传日志 50%". A later 610 is still step 2 and shows nothing. 1000 gives step 4, which is not announced, and then "反馈成功" follows as before. If the task stops at 600 instead, today nothing is shown, and now "日志上传已中断" appears. In a release build every one of these new paths returns or skips before posting, so the output there matches today's.

The header comment currently says the start toast is debug-only and the completion toast appears in every build. I will extend it to name the progress and interruption toasts as debug-only too, so it stays accurate. The constructor, the public fields and `onResponse`'s signature are untouched, so `new PushLogUploader(PushLogModule.this, detail.getFbId(), detail, pushMsg).execute()` keeps compiling and behaving as it does.

A test should drive the listener directly with a debuggable flag and check several things. With a total of 1000, counts of 260, 600, 610 and 1000 post exactly two progress toasts. A zero total posts nothing. `onStop` after `onComplete` posts nothing, and `onStop` alone posts the interruption toast. With the flag off, only the completion toast ever appears.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a device-details submission. On success it starts a log upload
  * for the feedback id and time window in the push message's detail, capped by the message's
  * maximum file size. On failure it only logs the server's description. Upload progress is shown as
- * toasts posted to the main thread: the start toast appears only in debuggable builds, the
- * completion toast in every build.
+ * toasts posted to the main thread: the start toast, a toast at each quarter of the upload and a
+ * toast when the upload stops before completing appear only in debuggable builds, the completion
+ * toast in every build.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public final CollectLogPushMsg.Detail detail;
     public final CollectLogPushMsg msg;
 
+    // Number of progress milestones announced in debuggable builds (quarters of the upload).
+    private static final int PROGRESS_STEPS = 4;
+
     public PushLogUploader(PushLogModule module, String deviceInfo, CollectLogPushMsg.Detail detail, CollectLogPushMsg msg) {
         super(deviceInfo);
         this.detail = detail;
@@ -35,6 +39,9 @@
             // The time window and size cap come from the push message that requested the logs.
             UploadLogTask task = new UploadLogTask(detail.getFbId(), detail.getLogBeginTime(), detail.getLogEndTime(), msg.getMaxFileSize());
             task.setProgressListener(new IProgressListener() {
+                private int lastStep = 0;
+                private boolean completed = false;
+
                 @Override
                 public void onStart() {
                     if (ArkValue.debuggable()) {
@@ -44,18 +51,30 @@
 
                 @Override
                 public void onProgress(long count, long total) {
-
+                    if (!ArkValue.debuggable() || total <= 0) {
+                        return;
+                    }
+                    int step = (int) Math.min(PROGRESS_STEPS, count * PROGRESS_STEPS / total);
+                    // The final step is covered by the completion toast.
+                    if (step > lastStep && step < PROGRESS_STEPS) {
+                        lastStep = step;
+                        final int percent = step * 100 / PROGRESS_STEPS;
+                        KHandlerThread.runOnMainThread(() -> TvToast.text("正在上传日志 " + percent + "%", 3000));
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    completed = true;
                     KLog.info("PushLogModule", "upload onComplete");
                     KHandlerThread.runOnMainThread(() -> TvToast.text("反馈成功", 3000));
                 }
 
                 @Override
                 public void onStop() {
-
+                    if (!completed && ArkValue.debuggable()) {
+                        KHandlerThread.runOnMainThread(() -> TvToast.text("日志上传已中断", 3000));
+                    }
                 }
             });
             task.execute();
